The hand-built node part of the AlternateFunctions test hands the same constant nodes to three different function nodes. Building each node likely claims those constants as its children, so the earlier trees end up with children whose parent is another node. Each tree should own its arguments, and the test should check this.

In testAlternateFunctions, three constants n1, n2 and n3 are built once and then passed to every buildFunctionNode call. n1 goes into fun1, fun2 and fun3, and n2 goes into fun2 and fun3. The NodeFactory most likely sets each argument's parent to the node being built, as it also adds it as a child. If so, by the time fun3 exists, n1's parent is fun3 even though n1 is still child 0 of fun1. The evaluation results do not show this, because evaluating only walks down through the children. Still, the trees are malformed, and the test builds nodes in a way no parser would.

I want to keep the three evaluations exactly as they are. That means -1.0 for one argument, -2.0 for two, and 6.0 for three. fun1 and fun2 get fresh constants built inline. n1, n2 and n3 move down so they are declared just before fun3, which is now their only user. That keeps the ASTConstant declarations meaningful. I could rebuild everything from scratch for every node, but keeping named constants for the last node lets me assert on one of them directly. I prefer this to making copies of the constants, because the test should show the normal way to build separate trees.

To pin the behaviour down, I check parents only after all three nodes exist, because sharing only shows up then. Today fun1.jjtGetChild(0).jjtGetParent() would probably return fun3 rather than fun1. With separate constants it returns fun1. The same holds for fun2's second child, which today is n2 and would report fun3. I also assert that n1's parent is fun3, which confirms the factory links children to the node it builds. These calls use Node methods from the library the file already depends on, and the Node import is already present.

Nothing else in the file shares nodes this way. testExceptions builds a fresh constant for each jjtAddChild call, and the parser tests build their trees through jep.parse. The comment about hand-built nodes gets an extra sentence explaining why each node receives its own constants.

@@ -73,21 +73,27 @@
 		assertFalse(af.checkNumberOfParameters(0));
 
 		
+		// Nodes built by hand, bypassing the parser, still dispatch by their child count when
+		// evaluated. Each node gets constants of its own: building a node makes it the parent of
+		// its arguments, so constants shared between nodes would end up parented by whichever
+		// node was built last.
+		ASTFunNode fun1 = nf.buildFunctionNode("fun", af, nf.buildConstantNode(1.0));
+		Object res = jep.evaluate(fun1);
+		assertEquals(-1.0, res);
+
+		ASTFunNode fun2 = nf.buildFunctionNode("fun", af,
+				nf.buildConstantNode(1.0), nf.buildConstantNode(2.0));
+		res = jep.evaluate(fun2);
+		assertEquals(-2.0, res);
+
 		ASTConstant n1 = nf.buildConstantNode(1.0);
 		ASTConstant n2 = nf.buildConstantNode(2.0);
 		ASTConstant n3 = nf.buildConstantNode(3.0);
-
-		// Nodes built by hand, bypassing the parser, still dispatch by their child count when
-		// evaluated.
-		ASTFunNode fun1 = nf.buildFunctionNode("fun", af, n1);
-		Object res = jep.evaluate(fun1);
-		assertEquals(-1.0, res);
-
-		ASTFunNode fun2 = nf.buildFunctionNode("fun", af,  n1, n2);
-		res = jep.evaluate(fun2);
-		assertEquals(-2.0, res);
-
-		ASTFunNode fun3 = nf.buildFunctionNode("fun", af,  n1, n2, n3);
+		ASTFunNode fun3 = nf.buildFunctionNode("fun", af, n1, n2, n3);
+		// Earlier nodes keep their own children once later nodes have been built.
+		assertSame(fun1, fun1.jjtGetChild(0).jjtGetParent());
+		assertSame(fun2, fun2.jjtGetChild(1).jjtGetParent());
+		assertSame(fun3, n1.jjtGetParent());
 		res = jep.evaluate(fun3);
 		// MyFun sums its three numbers: 1 + 2 + 3 = 6.0.
 		assertEquals(6.0, res);
